The coupon list takes its height from whichever row was bound most recently. Rows without a condition line are shorter than the others, so in a mixed list the height changes as the user scrolls, and a short list can end up too low to show all its coupons. The height should follow the tallest row laid out so far in the current coupon list, so that it never shrinks while that list is shown. Replacing the coupons should start the sizing afresh. Lists with equal rows must keep the height they get today.

The list height is set inside a global layout callback that every bind registers. When the callback fires, it reads the height of that one row, multiplies it by the number of rows to show, adds 10dp and writes the result into the layout params of the RecyclerView. The row count part is sound: up to three coupons get their count plus half a row, and more than three are capped at 3.5 rows. The weak part is the factor in front, which belongs to whichever row happened to be bound.

That would be harmless if all rows were equally tall, but they are not. The condition line is set to GONE when a coupon has no description, and the comment there says outright that such a row takes no space for it. Unless something else in the row layout holds the height constant, which is unlikely, a list that mixes coupons with and without a condition has at least two row heights.

Take five coupons where a row with a condition is 100px tall and one without is 70px. If the last row bound in the first pass has a condition, the list becomes 350px plus 10dp. The user scrolls, a row without a condition is bound, and the same expression now yields 245px plus 10dp. The sheet shrinks under the finger, and grows again when a taller row is bound.

A short list suffers in a different way. With three coupons of 100px, 100px and 70px, the content needs 270px. If the 70px row is bound last, the present expression gives 3.5 times 70, so 245px plus 10dp. On a screen where 10dp is 10px that makes 255px, and the rows no longer fit although the half row of slack is evidently meant to make them fit. Going by the tallest row gives 350px plus 10dp, which holds all three.

So I want the height to depend on the list and not on the order of binding. The smallest state that achieves this is the tallest row height seen so far, kept in the adapter. Each callback raises it if its row is taller, and the list height is computed from that value. In the five coupon example the 70px row then leaves the result at 350px plus 10dp, whichever row comes last.

I considered measuring only the first row that gets laid out and ignoring the rest. That also stops the jumping, but it freezes the wrong value when the first coupon happens to lack a condition. Making the condition line INVISIBLE would equalise the rows, but it changes how each coupon looks and contradicts the stated intent of the GONE branch. Adding up the actual row heights would be more exact for short lists, yet it needs every row measured, and rows that have not been scrolled to have no height.

One movement remains possible. If the first visible rows are all short and a taller one appears only on scrolling, the list grows at that moment. It can do so only when a new maximum appears, and it never shrinks back for the same coupons. I accept that, because the alternative is to measure rows that are not on screen.

The remembered height must not outlive the coupons it came from. The coupon manager hands new data to an existing adapter through setCoupons, so a list whose rows are all short could otherwise inherit the height of an earlier, taller one. Resetting the value to zero in setCoupons, before notifyDataSetChanged, lets the next laid out row start afresh. The constructor needs nothing, since the field begins at zero.

There is a narrow timing issue with that reset. A callback registered for a row of the old list could still be waiting when the coupons are replaced, and it would feed the old row's height into the fresh maximum. RecyclerView reports NO_POSITION for a holder that has left the list or that is invalid after a full data change, so the callback can check getAdapterPosition and ignore such a row. The holder is bound again for the new list anyway, and that bind registers its own callback.

The calculation is easier to follow outside the anonymous listener, so I move it into a private method that takes the row height. It asks getItemCount instead of reading the list size directly; that should also give zero for a missing list, which I still have to check. An empty list keeps its present height, as it does now. The factor, the 10dp and the truncation to int stay as they are, so a list of equal rows ends up with the same number as before.

Since most binds will now arrive at a height that is already in place, requesting another layout each time serves no purpose. I compare the result with the height in the layout params and act only when they differ. Comparing against the params, and not against the previous maximum, matters: a changed item count still takes effect, and if other code has altered the height in the meantime, the next laid out row restores it just as it does today.

Nothing changes for the cart, store and goods screens that supply click listeners, because the constructor, setCoupons and the callback interface keep their signatures. A test should lay out five coupons with 100px and 70px rows in both binding orders and expect 350px plus 10dp each time. It should then call setCoupons with only short rows and expect 70px to become the basis, and finally check that two equal 100px rows still give 250px plus 10dp.

@@ -2,9 +2,9 @@
  * Shows a list of Coupon items in a RecyclerView. Each coupon's type, discount form and threshold
  * become a price label, an optional condition line, a date range and an action text that depends
  * on the receive status. onBindViewHolder passes each non-null coupon to bindCoupon, which fills
- * the holder and routes both row and button clicks to the listener. After the row's first layout,
- * bindCoupon also resizes the supplied RecyclerView to fit the item count. setCoupons swaps the
- * whole list and redraws every row.
+ * the holder and routes both row and button clicks to the listener. Once a bound row has been laid
+ * out, the supplied RecyclerView is resized to fit the item count, going by the tallest row seen in
+ * the current list. setCoupons swaps the whole list, forgets that height and redraws every row.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -37,9 +37,14 @@
     private ArrayList<Coupon> coupons;
     private OnCouponClickListener listener;
     /**
-     * RecyclerView whose layout height bindCoupon overwrites once a bound row has been laid out.
+     * RecyclerView whose layout height resizeList overwrites once a bound row has been laid out.
      */
     private RecyclerView recyclerView;
+    /**
+     * Height in pixels of the tallest row laid out so far for the current coupons, or 0 if none has
+     * been laid out yet.
+     */
+    private int tallestRowHeight;
     /**
      * When true, a used coupon (receive status 4) with a non-empty use link keeps its action text
      * visible.
@@ -77,8 +82,35 @@
 
     public void setCoupons(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
+        // The new coupons may all have shorter rows, so the old maximum must not carry over.
+        tallestRowHeight = 0;
         // The list is replaced rather than diffed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the RecyclerView from the tallest row laid out so far. Going by the row that was bound
+     * last would make the list shrink and grow while it scrolls, because row heights differ.
+     */
+    private void resizeList(int rowHeight) {
+        int itemCount = getItemCount();
+        // With an empty list nothing is measured, and the current height stays.
+        if(itemCount == 0){
+            return;
+        }
+        tallestRowHeight = Math.max(tallestRowHeight, rowHeight);
+        // Show at most three and a half rows. A shorter list gets half a row of slack.
+        float visibleRows = itemCount > 3 ? 3.5f : itemCount + 0.5f;
+        // The tallest row's height times the visible row count, plus 10dp. With a 100px row, 2
+        // coupons give 250px + 10dp, and 5 coupons are capped at 3.5 rows for 350px + 10dp. The
+        // float result is truncated to int.
+        int listHeight = (int)(tallestRowHeight * visibleRows + DisplayUtils.dpToPx(context, 10.0F));
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Most binds arrive at the height already in place and need no further layout pass.
+        if(layoutParams.height != listHeight){
+            layoutParams.height = listHeight;
+            recyclerView.requestLayout();
+        }
     }
 
     private void bindCoupon(final GoodsCouponAdapter.ViewHolder holder, final Coupon coupon) {
@@ -140,7 +172,8 @@
                 break;
         }
         holder.couponMoney.setText(money);
-        // GONE rather than INVISIBLE, so a row without a condition takes no space for it.
+        // GONE rather than INVISIBLE, so a row without a condition takes no space for it. Such rows
+        // are shorter than the others, which resizeList has to allow for.
         if(!TextUtils.isEmpty(description)){
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(description);
@@ -186,23 +219,17 @@
                 }
             }
         });
-        // Size the list to show at most three and a half items
+        // The row's height is known only after layout, so the list is sized from a callback
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so each bind resizes the list
                 // at most once.
                 holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With an empty list nothing is measured, and the current height stays.
-                if(coupons.size() > 0){
-                    int layoutHeight = holder.itemView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    // The row's height times the visible row count, plus 10dp. With a 100px row, 2
-                    // coupons give 250px + 10dp, and 5 coupons are capped at 3.5 rows for 350px +
-                    // 10dp. The float result is truncated to int.
-                    layoutParams.height = (int)(layoutHeight * (coupons.size() > 3?3.5f:(coupons.size() + 0.5f)) +
-                            DisplayUtils.dpToPx(context, 10.0F));
-                    recyclerView.requestLayout();
+                // A row that has left the list, or that waits to be rebound after setCoupons, must
+                // not count towards the current coupons.
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    resizeList(holder.itemView.getHeight());
                 }
             }
         });
